A successful load always prepares the driver detail screen for editing. It can offer the company change button and the authority number layout, it labels the request button for updating, and it enables the state control for anyone with the edit permission. A screen that only wants to show a driver has no way to ask for less.

Please add a `viewOnly` option, off by default, which hides or disables the controls that this result handling manages. The driver's data and the order origin setting should still be readable. Existing callers must see no difference.

The function takes a `DriverDetail` and a `ResultApi<DriverObject>`. It passes the result to `resultApiLoading`, and on `ResultApi.Success` it binds the data and sets up the controls. Nothing in its signature tells it why the record is on screen. What the user gets therefore depends only on the record and the logged-in user, so a person with the edit permission always gets an editing screen, even where a caller would only want to display the driver.

The smallest way to express that intent is a third parameter, `viewOnly: Boolean = false`. A call with two arguments still compiles and takes the same path as today, because every new condition collapses to the old one when `viewOnly` is false. I prefer this to a field on `DriverDetail`, since the flag matters only while this result is applied, and a field would mean changing another class.

An obvious alternative is one block at the end of the success branch that hides everything when `viewOnly` is true. It would be shorter, but it would add another writer for controls whose state has already been decided. The comment on the authority number check already has to explain that it runs after an earlier check and therefore wins, and I do not want to extend that pattern. Putting the flag into the condition that decides each control keeps the decision and its reason in one place.

For `btnChangeCompany`, the first test in the chain is `3 < companyLevelCd`, which hides the button before any company id is compared. `viewOnly` belongs in that same test, because it has the same result and must also win before the company ids are looked at. Take a user with `companyLevelCd` 2 whose `companyId` equals the driver's `company_level_0_id`. Today `3 < 2` is false, so the chain moves on to the company id comparison. With `viewOnly` true the first condition holds at once and the button becomes `GONE`. With `viewOnly` false the same user still reaches the comparison.

For `layReqAuthorityNumber`, the later of the two checks decides the final visibility, as its comment says, so that is the only one that needs the flag. The five level tests are joined with `||`, so they have to go inside parentheses before I combine them with `!viewOnly &&`. Without the parentheses, `&&` would bind only to the level 1 test, and a bit on level 2 would still show the layout. If only `company_level_2_config_flag` carries the SMS bit, the layout is `VISIBLE` today. Under the new condition it is `GONE` when `viewOnly` is true and still `VISIBLE` otherwise.

That check does not test `company_config_flag`, and its comment says so. Whether the driver's own company should count is a separate question about policy, and changing it would alter the result for existing callers. I leave the set of tested levels exactly as it is.

`btnDriverRequest` only has its text set here, to `button_driver_update`. An update button has no purpose in view-only mode, so I hide it there and set the label in the other case. I deliberately do not assign `View.VISIBLE` in the default case. The present lines never touch its visibility, and some other code may have hidden it for its own reasons, so forcing it visible could change today's screens.

The state control is simpler, because `isEnabled` is already assigned from `isHaveAuthority(Permission.DRIVER_OBJ_EDIT.code)` on every successful load. Adding `!viewOnly &&` in front gives false for every user in view-only mode and the plain permission answer otherwise. The control is disabled and not hidden, which is also how a user without the permission is treated today. `tvInsurance` keeps being made visible in both modes, because I take it to be information about the driver.

The order origin checkbox needs different treatment from the buttons, because it displays a setting as well as changing it. Hiding it would take away something a viewer may want to read. When both order config bits are set it therefore stays `VISIBLE`, and view-only mode only sets `isEnabled` to false. When either bit is missing it is `GONE` in both modes. As with the request button, I do not set `isEnabled` to true in the default case, because the present lines leave that property alone.

One consequence of leaving those two defaults alone is that the mode should not change during the life of a screen. If a caller applied one result with `viewOnly` true and a later one with false, the request button would stay hidden and the checkbox would stay disabled. Repeated loads in the same mode are fine. I state this in the KDoc, together with the limit that input fields not handled here are left to the screen. The layout probably has such fields, and a caller that wants a fully inert form still has to deal with them. It also remains to be checked that no binding expression in the layout sets the same properties again.

A test should first pin the default: with two arguments, the button, layout, label, state control and checkbox come out as they do now. Then, with `viewOnly` true, it should use a user who has the edit permission and a driver whose level 2 flag has the SMS bit, so that the parentheses are really exercised. It should expect the company button, the authority layout and the request button to be `GONE`, the state control to be disabled, and the checkbox to be visible but disabled when both order bits are set. A result other than success should still go only to `resultApiLoading`, whatever the flag says.

@@ -2,8 +2,9 @@
  * Applies a loaded driver record to the detail screen. The result always goes to resultApiLoading,
  * and only a success binds the data and sets which controls show. What shows depends on bit flags
  * across the driver's company hierarchy and on the logged-in user's company id, level and
- * permissions. No coroutine is launched, so callers must already be on a thread that may touch
- * views.
+ * permissions. A caller can also ask for a view-only screen, which hides or disables the editing
+ * controls handled here whatever the flags and permissions say. No coroutine is launched, so
+ * callers must already be on a thread that may touch views.
  */
 package norsaria.companyuser.mobileapp.ui.driver_detail
 
@@ -15,9 +16,21 @@
 import norsaria.companyuser.mobileapp.model.flag.Permission
 import norsaria.companyuser.mobileapp.retrofit.ResultApi
 
+/**
+ * Applies [result] to [detail].
+ *
+ * With [viewOnly] set, the driver is shown without the controls that change it: the company
+ * change button, the authority number layout and the request button are hidden, and the state
+ * control and the order origin checkbox are disabled. Input fields that are not handled here are
+ * left to the screen.
+ *
+ * Pass the same [viewOnly] value for every result of one screen, because a later call without it
+ * does not show the request button or enable the checkbox again.
+ */
 internal fun handleDriverObjectResult(
     detail: DriverDetail,
-    result: ResultApi<DriverObject>
+    result: ResultApi<DriverObject>,
+    viewOnly: Boolean = false
 ) {
     detail.resultApiLoading(result)
     if (result is ResultApi.Success) {
@@ -43,8 +56,9 @@
         val companyId = detail.viewModel.loginInfo.companyId
         val companyLev1ConfigFlag = detail.viewModel.loginInfo.companyLev1ConfigFlag
 
-        // A level code above 3, say 4, hides the button before any company id is compared.
-        if(3 < detail.viewModel.loginInfo.companyLevelCd){
+        // View-only mode or a level code above 3, say 4, hides the button before any company id is
+        // compared.
+        if(viewOnly || 3 < detail.viewModel.loginInfo.companyLevelCd){
             detail.binding.btnChangeCompany.visibility = View.GONE
         }
         else if(companyId == result.data.company_level_0_id || companyId == result.data.company_level_1_id){
@@ -68,24 +82,36 @@
         }
 
         // This check runs after the one above, so it sets the layout's final visibility; it tests
-        // every level except company_config_flag.
+        // every level except company_config_flag. View-only mode hides the layout whatever the
+        // levels say.
         if (
-            result.data.company_level_1_config_flag and COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_INFO_CHANGE.value > 0
-            || result.data.company_level_2_config_flag and COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_INFO_CHANGE.value > 0
-            || result.data.company_level_3_config_flag and COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_INFO_CHANGE.value > 0
-            || result.data.company_level_4_config_flag and COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_INFO_CHANGE.value > 0
-            || result.data.company_parent_config_flag and COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_INFO_CHANGE.value > 0
+            !viewOnly
+            && (
+                result.data.company_level_1_config_flag and COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_INFO_CHANGE.value > 0
+                || result.data.company_level_2_config_flag and COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_INFO_CHANGE.value > 0
+                || result.data.company_level_3_config_flag and COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_INFO_CHANGE.value > 0
+                || result.data.company_level_4_config_flag and COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_INFO_CHANGE.value > 0
+                || result.data.company_parent_config_flag and COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_INFO_CHANGE.value > 0
+            )
         ) {
             detail.binding.layReqAuthorityNumber.visibility = View.VISIBLE
         } else {
             detail.binding.layReqAuthorityNumber.visibility = View.GONE
         }
         detail.binding.tvInsurance.visibility = View.VISIBLE
-        detail.binding.btnDriverRequest.text = detail.getString(R.string.button_driver_update)
 
-        // Only users with the driver edit permission can use the state change control.
+        // There is nothing to submit in view-only mode. Otherwise only the label is set, and the
+        // button's visibility is left as it is.
+        if (viewOnly) {
+            detail.binding.btnDriverRequest.visibility = View.GONE
+        } else {
+            detail.binding.btnDriverRequest.text = detail.getString(R.string.button_driver_update)
+        }
+
+        // Only users with the driver edit permission can use the state change control, and nobody
+        // can in view-only mode.
         detail.binding.tvwChangeDriverState.isEnabled =
-            detail.viewModel.authority.isHaveAuthority(Permission.DRIVER_OBJ_EDIT.code)
+            !viewOnly && detail.viewModel.authority.isHaveAuthority(Permission.DRIVER_OBJ_EDIT.code)
         
         // Both bits must be set: the level 1 company must permit the driver order origin location
         // and the driver's company must turn it on. If level 1 allows it but the company flag
@@ -94,6 +120,10 @@
             && (result.data.company_order_config_flag and COMPANY_ORDER_CONFIG_FLAG.IS_USE_DRIVER_ORDER_ORIGIN_LOCATION.value > 0)
         ) {
             detail.binding.chkDriverOrderConfigFlagIsNotUseDriverOrderOriginLocation.visibility = View.VISIBLE
+            // In view-only mode the setting can still be read, but not toggled.
+            if (viewOnly) {
+                detail.binding.chkDriverOrderConfigFlagIsNotUseDriverOrderOriginLocation.isEnabled = false
+            }
         } else {
             detail.binding.chkDriverOrderConfigFlagIsNotUseDriverOrderOriginLocation.visibility = View.GONE
         }
